A user with no profile picture makes the server return image as false or nothing, and that value becomes the picture uploaded on save. Saving should then skip the picture upload and send only the text fields. Otherwise the upload may be rejected and the changes never saved.

When the profile arrives, onProfileResponse copies profileResponse.getImage() straight into imageString. The comment beside the decode already says a user without a picture gets image false (read as "false") or none. The save button does not check for this. If dataValidated() passes, it always builds the JSON-RPC envelope with params.put("image", imageString) and calls mPresenter.updateImage. The text fields are only sent later from onImageResponse.

So for a user who never set a picture and does not crop one, save uploads the literal "false" as a Base64 image, or a null image. The server most likely rejects that, or stores something meaningless in place of "no picture". If it fails, onImageResponse never runs and the edited name, phone, email, street and city are silently dropped.

I fix this at both ends. onProfileResponse stores the server image only when it is neither null nor "false", so imageString stays null for users without a picture. In the click handler, an empty imageString (checked with TextUtils.isEmpty, which the file already uses) means there is nothing to upload. The handler calls onImageResponse() directly and returns, so the text update goes out the same way it does after a successful upload. I prefer this to sending a placeholder image because it does not change what the server receives for users who do have a picture. Calling onImageResponse keeps the URL building in one place.

The decode and Glide call stay as they are; the existing try/catch still covers bad data. A freshly cropped picture still sets imageString in onActivityResult and takes the upload path as before. I also correct the comments that say imageString always starts as the server value and that onImageResponse only runs after an upload.

For a profile with image "false", save today posts params {"partner_id":7,"image":"false"} and waits on that upload. With the fix it posts no image and goes straight to the update/res.partner URL. For a profile with a real Base64 image, both before and after, that image is re-uploaded first. A test should cover both cases and a crop after a "false" profile.

@@ -90,8 +90,8 @@
     TransparentProgressDialog mProgress;
     EditProfileComponent mEditProfileComponent;
     /**
-     * This is the Base64 image sent on save. It starts as whatever the profile returned and is
-     * replaced by a newly cropped picture in onActivityResult.
+     * This is the Base64 image sent on save. It starts as the picture the profile returned, or null
+     * when there is none, and is replaced by a newly cropped picture in onActivityResult.
      */
     String imageString;
     boolean isImageChanged=false;
@@ -148,9 +148,15 @@
         // The image is uploaded first; the remaining fields are sent from onImageResponse
         mUpdateBtn.setOnClickListener(view -> {
             if(dataValidated()){
+                // With no picture on the server and none cropped there is nothing to upload, so
+                // the text fields are sent straight away.
+                if (TextUtils.isEmpty(imageString)) {
+                    onImageResponse();
+                    return;
+                }
                 // Builds a JSON-RPC 2.0 envelope, for example
                 // {"jsonrpc":"2.0","params":{"partner_id":7,"image":"iVBOR..."}}. Unless a new
-                // picture was cropped, imageString still holds the image loaded from the server.
+                // picture was cropped, imageString holds the image loaded from the server.
                 Map<String, Object> request = new HashMap<>();
                 Map<String, Object> params= new HashMap<>();
                 request.put("jsonrpc", "2.0");
@@ -174,7 +180,8 @@
     }
 
     /**
-     * Runs after the image upload succeeds. The name is rebuilt as "first last", so together with
+     * Runs after the image upload succeeds, or directly on save when there is no image to upload.
+     * The name is rebuilt as "first last", so together with
      * the split in onProfileResponse, "Ana Maria Lopez" is saved back unchanged.
      */
     @Override
@@ -218,8 +225,11 @@
         Log.d("response", new Gson().toJson(profileResponse));
         if(profileResponse!=null) {
             // Storing the server image here means a save without a new crop uploads the existing
-            // picture again.
-            imageString=profileResponse.getImage();
+            // picture again. An unset image ("false" or none) is not stored, so nothing is uploaded.
+            String image = profileResponse.getImage();
+            if (image != null && !image.equals("false")) {
+                imageString = image;
+            }
             // A user without a picture has image false (read as "false") or none, neither of which
             // decodes; the avatar is then left as it was.
             try {
